Picking another payment in an open cancellation request form is treated as if the form were loading from scratch. The document number is always requested again and replaced, even when the payment belongs to the customer record the document already has, so an edited document loses its number. A refused payment also leaves the form marked as not loaded, and returning to the screen can start loading again over the user's work. Keep the number unless the customer record differs or no number was obtained, and never reload a form that is already open.

The trouble starts in requestPaymentRevoke. It clears three flags in formState before every check: revoke accepted, revoke request done, and number obtained. That suits the first load, when no form exists yet. The same method also serves a payment picked in a form already on screen, because it goes on to copy the current fields into the document when formBuilder.getFormView() is not null. In that second situation the cleared flags are simply untrue: the form is loaded, and its document may well have a valid number.

The first consequence is in isNeedDocumentNumberRequest(PaymentOrder). It returns true when no number was obtained, or when the payment's customer bank record differs from the document's. Since requestPaymentRevoke has just set the first flag to false, the left side is always true by the time the answer arrives, and the comparison on the right never decides anything. The intent is plain in the code, but every accepted payment ends in requestDocumentNumber.

Take a document for customer record "C1" that already has number 17, and pick another payment of "C1". Today the obtained flag goes to false, the check yields true without looking at the records, and a number is requested to replace 17. With the flag left alone it is still true, so the records are compared, "C1" equals "C1", the result is false and 17 stays. If the payment belongs to "C2", the comparison yields true and a new number is requested, as now.

The second consequence concerns a refusal. The failure callback marks the request finished and, with a form present, calls resetCancelDocument and leaves the form open. Nothing there restores the accepted flag. drawForm then asks isDataReady first, without regard to an existing form. When the arguments contain "CancelDocument", that check probably fails on the missing acceptance, so prepareData runs and most likely checks the payment from the arguments again, putting back what the user had moved away from. A stop and start during a pending check has the same problem.

I want the flags to mean one thing: how far loading has come for a form that is not built yet. So requestPaymentRevoke clears them only when getFormView() is null, and otherwise only copies the fields into the document. The alternative is to remember the old flags and put them back on refusal. That needs extra state which would also have to survive recreation, and it still leaves the flags wrong while the answer is pending. Not disturbing them is smaller and covers both moments.

The number does become outdated in one case, which is an accepted payment that calls for a new one. That is the right place to clear the obtained flag, together with the flag saying that the number request is done. The second matters because an earlier request may have left it true, and state saved while the new request is running would then claim that the number had been settled. Clearing both immediately before requestDocumentNumber keeps the saved flags truthful, and on a first load it changes nothing of substance, since no number has arrived at that point.

With that flag cleared in an open form, drawForm must not take it for an unfinished load. I therefore make it consult isDataReady only while there is no form view. The following branch already requires a null form view, so a built form falls through to the listener wiring and nothing else. A recreated controller starts without a form view and still goes through the readiness check as before.

Keeping the number opens a path that could not be reached with a form on screen: payment accepted, no number needed. Falling into the plain onRequestDone there would probably build the form a second time. The form has already received the payment by then, so closing the progress dialog is all that remains. Without a form view the call to onRequestDone stays, because that is what completes the first load.

The comparison also becomes live code, and it calls equals on the payment's record ID. A payment without one was harmless while the left side always won, but it would now throw. Objects.equals avoids that: a missing ID against "C1" counts as different and leads to a number request, which matches today's outcome. It costs one import from the standard library. One thing still has to be checked: that the form does not take over the new payment's customer record before the revoke is accepted, because the fields are copied into the document before the worker starts.

Tests should pin down an open form whose document has a number. A payment with the same record must start no number request and must close the progress dialog; one with a different record must start exactly one. After a refusal, drawForm must start no worker even with "CancelDocument" in the arguments, and a later payment with the same record must still keep the number. A first load with "CancelDocument" should request its number after acceptance exactly as it does now.

@@ -47,6 +47,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 import callbacks.DictionaryDataSaver;
 import listeners.FieldsListener;
 
@@ -175,12 +177,13 @@
 
     /**
      * A number is also needed when the chosen payment belongs to another customer bank record than
-     * the document. The document must already exist; requestPaymentRevoke creates it before the
-     * worker starts.
+     * the document; a payment of the same record leaves an obtained number in place. The document
+     * must already exist; requestPaymentRevoke creates it before the worker starts.
      */
     private boolean isNeedDocumentNumberRequest(PaymentOrder paymentOrder) {
-        return !formState.isDocumentNumberObtained() ||
-                !paymentOrder.getCustomerBankRecordID().equals(documentHolder.getDocument().getCustomerBankRecordID());
+        return isNeedDocumentNumberRequest() ||
+                !Objects.equals(paymentOrder.getCustomerBankRecordID(),
+                        documentHolder.getDocument().getCustomerBankRecordID());
     }
 
     private boolean isNeedPaymentRevokeRequest() {
@@ -265,19 +268,22 @@
     }
 
     /**
-     * Resets the revoke and number flags so readiness waits for the new answer and a fresh number,
-     * creates an empty document if there is none so it can travel with the request, and syncs
-     * current edits into it when the form is already built.
+     * Creates an empty document if there is none so it can travel with the request. While the form
+     * is still loading, resets the revoke and number flags so readiness waits for the new answer
+     * and a fresh number. When the form is already built, syncs current edits into the document
+     * and leaves the flags alone: the form stays loaded and its number stays valid whatever the
+     * answer is, until an accepted payment calls for another number.
      */
     private void requestPaymentRevoke(PaymentOrder paymentOrder) {
-        formState.setPaymentRevokeAccepted(false);
-        formState.setPaymentRevokeRequestDone(false);
-        formState.setDocumentNumberObtained(false);
         if (documentHolder.getDocument() == null) {
             documentHolder.createDocument(null, bankData, documentCreationTime, actionId);
         }
         if (formBuilder.getFormView() != null) {
             formBuilder.syncStructureWithFormData(documentHolder.getDocument());
+        } else {
+            formState.setPaymentRevokeAccepted(false);
+            formState.setPaymentRevokeRequestDone(false);
+            formState.setDocumentNumberObtained(false);
         }
         final String workerTag = "com.valritix.mbcphone.threads.worker.CheckRevokeAvailableDataWorker" + "." +
                 paymentOrder.getBankRecordId();
@@ -310,13 +316,15 @@
     }
 
     /**
-     * Three cases: data not ready starts the requests; data ready with no form view builds the
-     * form (for example from saved state); data ready with a built form only rewires the listeners
-     * below.
+     * Three cases: no form view and data not ready starts the requests; no form view and data
+     * ready builds the form (for example from saved state); a built form only gets the listeners
+     * below rewired, even while a request for a payment picked in it is pending.
      */
     @Override
     public void drawForm() {
-        if (!isDataReady()) {
+        // The request flags drive the loading of the form, so a form that is already built is
+        // never sent back to prepareData.
+        if (formBuilder.getFormView() == null && !isDataReady()) {
             prepareData();
         } else if (formBuilder.getFormView() == null) {// документ не нулевой если он приходит из SavedState фрагмента
             if (documentHolder.getDocument() == null) {
@@ -449,7 +457,15 @@
             documentHolder.fillDocumentByPayment(paymentOrder, doneData.getString("PaymentData"));
         }
         if (needRequestDocNumber) {
+            // Any number obtained earlier is outdated from here on. Both flags are reset, so a
+            // state saved before the answer arrives does not report the number as settled.
+            formState.setDocumentNumberObtained(false);
+            formState.setDocumentNumberRequestDone(false);
             requestDocumentNumber();
+        } else if (formBuilder.getFormView() != null) {
+            // The document keeps its number and the form already holds the payment, so there is
+            // nothing left to wait for or to build.
+            hideProgress();
         } else {
             onRequestDone();
         }
@@ -465,7 +481,8 @@
         DialogUtils.showToast(context.getContext(), errorMsg);
         if (formBuilder.getFormView() != null) {
             // With the form already built only the chosen cancel document is cleared, and the form
-            // stays open.
+            // stays open. The accepted and number flags still describe the loaded form, because
+            // requestPaymentRevoke did not reset them.
             formBuilder.getFieldsListener().resetCancelDocument();
         } else {
             onRequestDone();
